A draft upload is lost as soon as one step towards the object store goes wrong. A short network drop while fetching the token or sending the file, or a token the store no longer accepts, makes the whole future fail, and nothing gets registered.

Uploads should survive such passing failures by trying again a few times with a fresh token, pausing briefly in between. Lasting failures and cancelled uploads should still end at once, and a server answer without a token should still yield null. When every try fails, callers should get the last error, accepting that it arrives a little later.

Today the private upload function hashes the file, asks for one token, puts the file once and reads .result on what putFile returns. In the OSS library that read throws ClientException or ServiceException when the put fails. Nothing here catches either, so the exception leaves the callable and the future fails. The token request is just as exposed, because execute() throws an IOException when the connection drops. All of these happen before saveMaterial, so one bad moment costs the whole upload.

Videos are where this hurts most, since a long transfer gives the network more time to falter. Both the card-point screen and the draft tasks go through this class, so recovering here serves them together. I leave the signatures of uploader and uploaderRecordVoice alone, and neither caller has to learn anything about attempts.

The obvious smaller step is to loop around putFile alone, keeping the token already in hand. That covers a dropped connection but not a rejected token, because the same one would be refused again. So an attempt has to consist of the token request and the put together. The address must then come from the token whose put succeeds, because it is built from that token's endpoint, bucketName and fileName. I therefore move the token, the put and the address into one function that returns the address, which leaves no way to register a name from a failed attempt. Hashing stays outside, as does saveMaterial: if its reply is lost, the server may already hold the material, and repeating the call could create a second one.

Not every failure deserves another try. For a ServiceException I look at the status code: 403 is what a stale token probably produces, and 500 or above points to trouble on the store's side, so both are repeated. Other codes, such as 400, would most likely get the same answer again and are thrown immediately. A ClientException usually means the network and is repeated, unless its cause is an InterruptedException. An IOException from the token request is also repeated.

Interruption needs care because cancelling a future with interruption must not start another put. The library wraps an interrupted wait in a ClientException, which is why I check the cause. On the token side an interrupted read surfaces as InterruptedIOException, but SocketTimeoutException is a subclass of it and is an ordinary network failure, so the timeout has to be tested first. An interrupt during the pause makes Thread.sleep throw, and since the sleep sits outside the try block, that ends the upload too.

The null result needs an exact rule. If the first request comes back without a usable token, the function returns null and upload returns null, as it does now. If a put has already failed and the next request brings no token, returning null would hide a real error, so the earlier failure is thrown instead. The same throw covers running out of attempts.

Take a first token with endpoint "e", bucket "b" and name "one.mp4", whose put is refused with 403, and a second token named "two.mp4" whose put succeeds. Under the present lines the future fails and nothing is registered. Under the new ones the thread waits 1000 ms, fetches the second token, and "e/b/two.mp4" is registered and saved under the original hash. With a 400 on the first put, the future fails straight away in both cases and no second token is requested.

I settle on three attempts with pauses of one and two seconds. A sleeping upload still occupies one of the two pool threads, so the pauses add at most three seconds per upload, besides the time the attempts themselves take. Two costs remain. If a put succeeds but its reply is lost, the next attempt probably stores the file under another name and leaves an unused object behind. The time between hashing and the final put also grows a little, which matters only if the file is being rewritten meanwhile.

A test should pin down the 403 case, checking that the registered address comes from the second token, and the 400 case with exactly one token request. It should also cover three ClientExceptions in a row ending with the third one, a missing token at first giving null, a missing token after a failed put giving that put's error, and an interrupt during the pause stopping further attempts.

@@ -2,7 +2,8 @@
  * Uploads a local file on a fixed pool of two threads and returns a Future of the stored material.
  * Each upload hashes the file, asks the server for an object-store token, puts the file, registers
  * the resulting URL as a material and saves a local record keyed by the hash. That record is what
- * lets an unchanged file be found again later without another upload.
+ * lets an unchanged file be found again later without another upload. When the token request or the
+ * put fails for a passing reason, both are tried again before the upload is given up.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.imp
 
@@ -21,6 +22,9 @@
 import com.cytelix.piaoquanvideoplus.videocreate.db.OssMaterialModel
 import com.cytelix.piaoquanvideoplus.videocreate.draft.core.IDraftUploader
 import com.cytelix.piaoquanvideoplus.videocreate.draft.core.checkResponseAvailable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -49,20 +53,50 @@
         // downloads, so both sides produce matching keys.
         val md5 = BinaryUtil.calculateBase64Md5(path)
         // Without a token nothing is put and the future yields null.
-        val token = DraftService.getInstance().getOssToken(fileType).execute().body().checkResponseAvailable("token") ?: return null
-        // The callbacks are empty; .result is read on what putFile returns before the material is
-        // registered.
-        VideoUploadManager.putFile(App.get(), token, path, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {}
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {}
-        }).result
-        // The material's address is built from the token's endpoint, bucket and file name, for
-        // example endpoint/bucket/name.
-        val url = "${token.endpoint}/${token.bucketName}/${token.fileName}"
+        val url = putWithRetry(path, fileType) ?: return null
         val materialId = DraftService.getInstance().saveMaterial(url, materialType, md5).execute().body().checkResponseAvailable("material")
         // Saved under the MD5 even when materialId is null.
         OssMaterialModel(md5, materialId, materialType, url).save()
         return OssMaterial(materialId, url, materialType, md5)
+    }
+
+    /**
+     * Returns the address the file is stored at, or null if the server answers without a token
+     * before any attempt has failed. Every attempt asks for its own token; if none succeeds, the
+     * last failure is thrown.
+     */
+    private fun putWithRetry(path: String, fileType: Int): String? {
+        var failure: Exception? = null
+        for (attempt in 1..MAX_PUT_ATTEMPTS) {
+            if (attempt > 1) Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1))
+            try {
+                val token = DraftService.getInstance().getOssToken(fileType).execute().body().checkResponseAvailable("token") ?: break
+                // The callbacks are empty; reading .result waits for the put and throws its failure.
+                VideoUploadManager.putFile(App.get(), token, path, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {}
+                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {}
+                }).result
+                // Built from the token that was used for this put, for example endpoint/bucket/name.
+                return "${token.endpoint}/${token.bucketName}/${token.fileName}"
+            } catch (e: Exception) {
+                if (!canRetry(e)) throw e
+                failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return null
+    }
+
+    /**
+     * A refused token, a store error and a network failure may pass; an interrupted upload must stop.
+     */
+    private fun canRetry(failure: Exception): Boolean = when (failure) {
+        is ServiceException -> failure.statusCode == 403 || failure.statusCode >= 500
+        is ClientException -> failure.cause !is InterruptedException
+        // A timeout is also an InterruptedIOException, so it has to be tested first.
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        else -> failure is IOException
     }
 
     companion object {
@@ -70,5 +104,12 @@
          * Shared by all instances, so at most two uploads run at once across the app.
          */
         private val executor = Executors.newFixedThreadPool(2)
+
+        private const val MAX_PUT_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
